Typing past the 140-character limit in the forward note crashes the screen. Even a single extra character at the end moves the cursor beyond the trimmed text, and a long paste is trimmed only one character at a time. Over-long input should be cut back to exactly 140 characters with the cursor kept in range.

On overflow, afterTextChanged shows a toast and deletes from editStart - 1 to editEnd. It then rewrites the field with setText and calls setSelection(editStart). Take a note that already holds 140 characters and type one more at the end. editStart is 141, the delete leaves 140 characters, and setSelection(141) is past the end of the new text, so it probably throws IndexOutOfBoundsException.

A paste fails in a different way. Pasting 150 characters into an empty field gives editStart = 150, and only one character is removed. The setText call then runs the watcher again, this time with the cursor wherever setText left it, typically at 0. The next delete(editStart - 1, …) then starts at -1. Under the present lines, an overflow of any size ends in an exception.

I will measure the overflow as s.length() - 140 and remove exactly that many characters ending at the cursor. The start of that range is clamped with Math.max(0, editStart - overflow), so it never goes below zero. The cursor is then placed at that start. I edit the Editable in place and drop the setText round-trip. Changing s inside afterTextChanged is allowed. It does trigger the watcher once more, but the length is then at most 140, so that call does nothing. I considered keeping setText and only clamping the selection. That would still trim one character per pass and show a toast on every pass of the recursion, so removing the whole excess at once is cleaner. temp and editEnd stay as fields. temp is no longer needed for the measurement, so the comment above the watcher has to stop saying it is.

Examples under the new code. One extra character at the end gives overflow 1, deletes the range 140 to 141, and puts the cursor at 140. Pasting 150 characters gives overflow 10, deletes 140 to 150, and puts the cursor at 140. The new cursor position can never exceed the new length: it is either 0 or editStart - overflow, and the latter is at most the old length minus overflow, which is 140. A test should enter 141 and 150 characters. For each it should check that the text length is 140 and the selection is 140, and that no exception is thrown.

@@ -108,8 +108,8 @@
             tv_content.setText(bean.content);
         }
 
-        // Enforces the 140-character limit after each edit. onTextChanged only records the new
-        // text so afterTextChanged can measure it.
+        // Enforces the 140-character limit after each edit by trimming exactly the excess that
+        // ends at the cursor. onTextChanged only records the new text.
         et_content.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
             private int editStart;
@@ -129,17 +129,17 @@
             public void afterTextChanged(Editable s) {
                 editStart = et_content.getSelectionStart();
                 editEnd = et_content.getSelectionEnd();
-                // On overflow it shows a centred toast and deletes from one character before the
-                // selection start up to the selection end. It then rewrites the field and moves
-                // the cursor back to the old start.
-                if (temp.length() > 140) {
+                // On overflow it shows a centred toast and deletes exactly the characters beyond
+                // 140, taken from just before the cursor (never starting below 0). The cursor is
+                // then placed where the deleted range began, so it always stays inside the text.
+                if (s.length() > 140) {
                     Toast toast = Toast.makeText(ForwardPopwindowUtil.this, "限140字", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                     toast.show();
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    et_content.setText(s.toString());
-                    et_content.setSelection(tempSelection);
+                    int overflow = s.length() - 140;
+                    int deleteStart = Math.max(0, editStart - overflow);
+                    s.delete(deleteStart, deleteStart + overflow);
+                    et_content.setSelection(deleteStart);
                 }
             }
         });
